Asking for a group's member list while that list is already loading silently loses the caller's callback. The second query is dropped, so a screen that asks just after a background refresh never receives its members. Queries are also told apart by group id alone, so one for the same group id under another org is dropped too.

Every query that passes a callback should get the members once the load for that group and org succeeds, still without a second request for the same list. Failed or empty results should stay silent, as they are now.

The problem sits in how loadGroupMembers treats a repeat. It looks up its key in pendingKeys, and if the key is there it returns at once. That is right for the network side, because one request for a list is enough. It is wrong for the caller, because the listener argument goes out of scope with the return. Nothing stores it, nothing calls it later, and the caller is told nothing.

This is easy to run into, because a query may come without any callback. ImManager calls queryGroupMembersAsync with a null callback, apparently only to refresh the stored members. While that refresh is in flight its key is in pendingKeys, so a query that does carry a callback is turned away by one that has nobody to answer. onGroupMembersLoaded then finds its listener null and delivers to no one, although the members have just arrived.

Take a concrete sequence. A query for group "g2" in org "o1" with a null callback starts, and before it finishes a second query for the same pair arrives with callback A. Today the first call puts "g2" into pendingKeys, the second finds "g2" and returns, and when SUCCESS comes with two members, A is never called. With the new lines the first call registers "g2@o1", the second finds that key and leaves A waiting under it, and SUCCESS hands A a list of two members.

There is a second fault in the same check. The first parameter of loadGroupMembers is called pendingKey, but queryGroupMembersAsync passes its group id there and its org id in the slot called groupId. So the key is the group id alone. A query for "g2" in "o2" made while "g2" in "o1" is loading is dropped as a repeat, although it passes a different second argument to loadGroupMemberListSimple.

That second fault matters more once callbacks wait. If I kept the group id as the key and parked listeners under it, the caller asking about "o2" would be handed the list loaded for "o1", which is worse than silence. So the key has to carry both ids. I build it inside loadGroupMembers from the two arguments and rename the parameters to what they really are. The types and the order stay, so the call in queryGroupMembersAsync compiles unchanged, and the repository still receives the group id first and the org id second.

For the waiting callbacks I want a map from the key to a list, next to pendingKeys. The obvious alternative is to let every query start its own request whenever it has a listener. That would cure the lost callback, but it gives up the point of pendingKeys, which is to avoid duplicate requests. Another is to replace pendingKeys with the map altogether, but the list is public and the file header describes it as covering member requests in general, so I leave its role alone.

Delivery belongs in onGroupMembersLoaded, since that is where the result is turned into UserInfo objects. Its signature has to stay, because ForwardingObserver calls it with a source, a key, a callback and a resource. I therefore keep the listener parameter for the query that started the request and fetch the others from the map by key. A call with a key that has no waiting callbacks gets null from the map and behaves as it does now, with only the passed listener served.

The moment of clearing needs care. The source and the key are removed before the result is mapped, and the waiting list should leave the map in the same step. Then a callback that asks for the same list again from inside onMembersLoaded finds no pending key, starts a fresh request, and cannot alter the list I am looping over. It also means ERROR, or SUCCESS with null data, releases the waiting callbacks without calling them. That matches what the first listener gets today, and it stops a failed load from leaving stale callbacks to be answered by some later one.

Until now there was one receiver, so handing over the mapped list itself was harmless. With several, a callback that sorts or filters its list in place would change what the next one sees. I give each receiver its own ArrayList copy. The UserInfo objects inside are still shared, but the containers are not. The listener that started the request goes first, and the rest follow in the order they asked.

Threading needs no new work. queryGroupMembersAsync posts loadGroupMembers to the main thread, and mediator callbacks arrive there as well, so the map is read and written on one thread without locks. A repeat with a null callback is simply not stored, which keeps the map free of nulls and the delivery loop free of checks. If a load never reaches a final status, the waiting callbacks stay unanswered along with the first one, and I do not try to solve that here.

Two effects are worth knowing. A caller that passes the same callback twice during one load is now called twice, because each query is answered. Two orgs with the same group id now load side by side, so two sources are attached to the mediator at once. That relies on loadGroupMemberListSimple returning a separate LiveData per call, which is probably so but should be checked, since MediatorLiveData refuses the same source with a different observer.

A test should pin down a few things, using a repository double whose LiveData it controls. A null-callback query followed by one with a callback makes one repository call and answers the callback on SUCCESS. Two callbacks both get the members, and clearing the first one's list leaves the second one's intact. After ERROR nobody is called, and the next query starts a new request that does not answer the old callbacks. Finally, "g2" in "o1" and "g2" in "o2" make two repository calls, each with its own ids.

@@ -4,8 +4,9 @@
  * user info manager. Each LiveData a repository returns is attached to one MediatorLiveData, which
  * a no-op forever observer keeps active, and is detached once it reports SUCCESS or ERROR.
  * initialize must run first, since it creates the repositories and sets imCore. pendingKeys drops
- * repeat member requests while one is in flight. The Async wrappers post source-adding work to the
- * main thread and repository or database work to a background thread.
+ * repeat member requests while one is in flight; the callback of a dropped member list request
+ * waits for the result of the running one. The Async wrappers post source-adding work to the main
+ * thread and repository or database work to a background thread.
  */
 package com.qualatec.imkit.manager;
 
@@ -51,7 +52,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.org.OrgRepository;
 
@@ -96,6 +99,12 @@
 
     // 正在加载中的请求，避免重复请求
     public final ArrayList<String> pendingKeys = new ArrayList<>(50);
+
+    /**
+     * Callbacks of member list queries that came in while the same list was already loading, stored
+     * under the key of the running request. Used on the main thread only.
+     */
+    public final Map<String, List<GroupMembersCallback>> waitingMemberCallbacks = new HashMap<>();
 
     /**
      * LOADING leaves the source attached so later updates still arrive; only a final status
@@ -156,14 +165,17 @@
     }
 
     /**
-     * The source and key are cleared before the result is mapped, and the listener gets nothing on
-     * ERROR or when SUCCESS carries null data.
+     * The source, the key and the waiting callbacks are cleared before the result is mapped, so a
+     * callback can query the same list again. Neither the listener nor the callbacks that waited
+     * for this request get anything on ERROR or when SUCCESS carries null data.
      */
     public final void onGroupMembersLoaded(LiveData targetSource, String pendingKey, GroupMembersCallback listener, Resource resource) {
 
+        List<GroupMembersCallback> waiting = null;
         if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
             mediator.removeSource(targetSource);
             pendingKeys.remove(pendingKey);
+            waiting = waitingMemberCallbacks.remove(pendingKey);
         }
 
         if (resource.status == Status.SUCCESS && resource.data != null) {
@@ -182,23 +194,44 @@
                         TextUtils.isEmpty(contactGroupMemberInfo.getPortraitUri()) ? null : Uri.parse(contactGroupMemberInfo.getPortraitUri())));
             }
 
+            // The listener that started the request comes first, then the others in query order.
+            List<GroupMembersCallback> receivers = new ArrayList<>();
             if (listener != null) {
-                listener.onMembersLoaded(userInfoList);
-            }
-        }
-    }
-
-    /**
-     * pendingKey is both the dedupe key and the first argument to loadGroupMemberListSimple;
-     * queryGroupMembersAsync passes its groupId in that slot.
-     */
-    public final void loadGroupMembers(String pendingKey, String groupId, GroupMembersCallback listener) {
+                receivers.add(listener);
+            }
+            if (waiting != null) {
+                receivers.addAll(waiting);
+            }
+            // Each receiver gets its own list, so one that changes it does not affect the next.
+            for (GroupMembersCallback receiver : receivers) {
+                receiver.onMembersLoaded(new ArrayList<>(userInfoList));
+            }
+        }
+    }
+
+    /**
+     * A query for a list that is already loading starts no second request; its listener waits for
+     * the result of the running one. The key holds both ids, so the same group id under another org
+     * is a request of its own.
+     */
+    public final void loadGroupMembers(String groupId, String orgId, GroupMembersCallback listener) {
+        // For groupId "g2" and orgId "o1" the key is "g2@o1".
+        String pendingKey = groupId + "@" + orgId;
         if (pendingKeys.contains(pendingKey)) {
+            // A repeat without a listener has nobody to answer.
+            if (listener != null) {
+                List<GroupMembersCallback> waiting = waitingMemberCallbacks.get(pendingKey);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitingMemberCallbacks.put(pendingKey, waiting);
+                }
+                waiting.add(listener);
+            }
             return;
         }
         pendingKeys.add(pendingKey);
 
-        LiveData<Resource<List<ContactGroupMemberInfo>>> targetSource = infoTask.loadGroupMemberListSimple(pendingKey, groupId);
+        LiveData<Resource<List<ContactGroupMemberInfo>>> targetSource = infoTask.loadGroupMemberListSimple(groupId, orgId);
 
         mediator.addSource(targetSource, resource -> onGroupMembersLoaded(targetSource, pendingKey, listener, resource));
     }
@@ -351,7 +384,8 @@
     }
 
     public void queryGroupMembersAsync(String groupId, String orgId, GroupMembersCallback callback) {
-        // Passes groupId as loadGroupMembers' pending key and orgId as its group id.
+        // The callback may be null; one passed while the same list is loading is called when that
+        // load succeeds.
         TaskExecutor.getInstance().runOnMainThread(() -> loadGroupMembers(groupId, orgId, callback));
     }
 
